When a fresh receiver handles its first broadcast, it assumes that whichever link it has not heard about yet is up. If Wi-Fi drops on a device whose hotspot was never switched on, the app is told the network is ready, and connection screens act on that. A hotspot-off broadcast arriving before any Wi-Fi news has the same problem. Readiness, in both the shared value and the posted event, should reflect the real last known hotspot and Wi-Fi states from the first broadcast on. A link the system has never reported on should count as down.

The trouble starts with the two private flags. Both hotspotEnabled and wifiConnected begin as true, and each is only corrected when a broadcast about its own link arrives. Until then the value is a guess, yet the handling of the other link already relies on it. The comment on wifiConnected even spells the effect out: a hotspot-off broadcast before any Wi-Fi broadcast still reports ready.

Take a device whose hotspot has been off since boot, with a new receiver whose first broadcast is Wi-Fi DISCONNECTED. Today wifiConnected becomes false, networkReady takes hotspotEnabled, which is still its initial true, and the event carries true as well. Nothing is up, but the app hears that the network is ready. The mirror case is hotspot state 11 arriving first with no Wi-Fi connection: hotspotEnabled becomes false, networkReady copies the untouched wifiConnected, and again the answer is true.

This matters because of how readiness is consumed. Several connection screens test WifiChangeReceiver.networkReady together with NetWorkUtil.isApOn, and they go ahead if either one says yes. A networkReady that is wrongly false gets a second opinion from that hotspot check, while a networkReady that is wrongly true gets none. So the optimistic default errs in exactly the direction the callers cannot recover from.

The smallest remedy would be to start both flags at false. That only swaps one guess for another: if the hotspot is already on and the first broadcast is Wi-Fi DISCONNECTED, the receiver would post false and stay wrong until hotspot news arrives. What I want is the real state at the moment of the first broadcast. Android offers that without a new dependency: registerReceiver with a null receiver registers nothing and simply returns the last sticky broadcast for the filter, or null if there is none. NETWORK_STATE_CHANGED_ACTION is sticky. The hotspot action is a hidden one, so its stickiness is probably the same but should be checked on the oldest and newest devices the app supports.

I considered asking the system services directly. For Wi-Fi there are public calls, but the hotspot has no public query, and its broadcast is already handled here through a raw string and raw numbers. Reading the retained broadcasts keeps both links on the same source the receiver already trusts, with the same extras and the same meaning of state 13 and CONNECTED. The action string, the extra key and the value 13 are now needed in two places, so they become constants instead of repeated literals.

The read happens once per receiver, at the top of onReceive, before either branch looks at a flag. From then on the normal handling keeps the flags up to date. If the retained broadcast is newer than the one being delivered, no harm follows: the branch for the delivered broadcast still sets its own flag, and the newer broadcast is delivered afterwards. The other link's flag merely gets its latest value a little early.

Some retained values are neither on nor off. A hotspot that is still starting has state 12, and I count it as not enabled, since state 13 follows once it is up; state 10 is on its way down and counts as off too. For Wi-Fi, only CONNECTED counts as connected, so a link that is still connecting starts as false. When there is no retained broadcast at all, the link has most likely not been touched since boot, and down is the honest answer. A Wi-Fi intent without network info is treated the same way during this first read.

With the flags trustworthy, the four places that work out readiness by hand can share one rule: networkReady is hotspotEnabled or wifiConnected, and the event carries that same value. For hotspot on and Wi-Fi CONNECTED this still gives true. For hotspot off it reduces to wifiConnected, and for Wi-Fi DISCONNECTED it reduces to hotspotEnabled, just as each branch does now. Putting it in one method means the static value and the posted value cannot drift apart. I keep one event for every handled change, even when the result is the same, because each broadcast also clears NetWorkUtil.localIp and listeners probably use the event to refresh the address.

Running the examples again under the new handling: with no retained hotspot broadcast, the first Wi-Fi DISCONNECTED leaves both flags false, so networkReady and the event are false. If the retained hotspot state is 13 instead, the same broadcast gives true, which is right because the hotspot really is up. Hotspot state 11 with a retained CONNECTED Wi-Fi state also still gives true.

Tests should pin down the first broadcast on a new receiver: DISCONNECTED with retained hotspot state 13, with 11 and with none, then state 11 with Wi-Fi retained as CONNECTED, as DISCONNECTED and as absent, each time checking both networkReady and the event. A further case should send a second broadcast to the same receiver and confirm that it builds on the flags from the first without another read. Callers need no change, but they will now see false in cases where they used to see an unfounded true.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
@@ -23,42 +24,51 @@
 */
 public class WifiChangeReceiver extends BroadcastReceiver {
 
+    // 热点状态广播（隐藏 API，直接使用字符串和数值）
+    private static final String HOTSPOT_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String HOTSPOT_EXTRA_STATE = "wifi_state";
+    private static final int HOTSPOT_STATE_ENABLED = 13;
+
     /**
      * Static so other code can read it without this receiver; after each handled change it holds
      * hotspotEnabled OR wifiConnected.
      */
     public static boolean networkReady;
 
-    //热点开关状态，默认为true
-    private boolean hotspotEnabled = true;
+    //热点开关状态，首次收到广播时由 readLastStates 初始化
+    private boolean hotspotEnabled;
 
     /**
-     * Starts true, like hotspotEnabled, so a hotspot-off broadcast before any Wi-Fi broadcast
-     * still reports ready.
+     * Like hotspotEnabled, filled in by readLastStates on the first broadcast, so neither flag
+     * is a guess when the other link changes first.
      */
-    private boolean wifiConnected = true;
+    private boolean wifiConnected;
+
+    private boolean lastStatesRead;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // 热点状态广播（隐藏 API，直接使用字符串和数值）
-        if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(intent.getAction())) {
+        if (!lastStatesRead) {
+            lastStatesRead = true;
+            readLastStates(context);
+        }
+
+        if (HOTSPOT_ACTION.equals(intent.getAction())) {
             NetWorkUtil.localIp = "";
-            int state = intent.getIntExtra("wifi_state", 0);
+            int state = intent.getIntExtra(HOTSPOT_EXTRA_STATE, 0);
             WXCastLog.e("WifiChangeReceiver", "热点开关状态：state= " + state);
             // The raw state ints follow the logs: 13 on, 11 off; 10 and 12 only log. Turning the
             // hotspot off falls back to the Wi-Fi flag, e.g. off while Wi-Fi is connected still
             // posts true.
-            if (state == 13) {
+            if (state == HOTSPOT_STATE_ENABLED) {
                 hotspotEnabled = true;
-                networkReady = true;
-                EventBus.getDefault().post(new WifiStateEvent(hotspotEnabled));
+                publishNetworkReady();
                 WXCastLog.e("WifiChangeReceiver", "热点已开启");
             } else if (state == 11) {
                 hotspotEnabled = false;
-                networkReady = wifiConnected;
                 WXCastLog.e("WifiChangeReceiver", "热点已关闭");
-                EventBus.getDefault().post(new WifiStateEvent(wifiConnected));
+                publishNetworkReady();
             } else if (state == 10) {
                 WXCastLog.e("WifiChangeReceiver", "热点正在关闭");
             } else if (state == 12) {
@@ -77,14 +87,35 @@
             if (state.equals(NetworkInfo.State.DISCONNECTED)){
                 WXCastLog.i("WifiChangeReceiver", "wifi断开");
                 wifiConnected = false;
-                networkReady = hotspotEnabled;
-                EventBus.getDefault().post(new WifiStateEvent(hotspotEnabled));
+                publishNetworkReady();
             }else if (state.equals(NetworkInfo.State.CONNECTED)) {
                 wifiConnected = true;
-                networkReady = true;
                 WXCastLog.i("WifiChangeReceiver", "wifi连接");
-                EventBus.getDefault().post(new WifiStateEvent(true));
+                publishNetworkReady();
             }
         }
     }
+
+    /**
+     * Sets both flags from the last broadcasts the system kept. Registering a null receiver only
+     * returns the sticky intent; a link without one counts as down.
+     */
+    private void readLastStates(Context context) {
+        Intent hotspot = context.registerReceiver(null, new IntentFilter(HOTSPOT_ACTION));
+        hotspotEnabled = hotspot != null
+                && hotspot.getIntExtra(HOTSPOT_EXTRA_STATE, 0) == HOTSPOT_STATE_ENABLED;
+
+        Intent wifi = context.registerReceiver(null,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        NetworkInfo networkInfo = wifi == null ? null
+                : (NetworkInfo) wifi.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        wifiConnected = networkInfo != null
+                && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    //热点或wifi任一可用即视为网络可用
+    private void publishNetworkReady() {
+        networkReady = hotspotEnabled || wifiConnected;
+        EventBus.getDefault().post(new WifiStateEvent(networkReady));
+    }
 }
